The backend keeps its state for the whole test run, so every test has to hand-pick phone numbers that no other test uses, and a clash makes a login land on another test's account. Tests need a simple way to get a phone number nobody else has used in the run.

The shared backend is started once and lives for the whole run, and the comment on `backend()` says so: each test must use its own phone numbers. Today that is left entirely to the tests. They hard-code numbers such as 13800001005 or 13800060011, or keep their own counters with a formatted prefix. Nothing stops two tests from picking the same number. If they do, the second `login` finds an existing account. Its nick, contacts and groups then leak in from another test, and the result depends on the order the tests run in.

The helper already owns the one backend and the one `login` path, so it is the natural place to hand out numbers. I want a static method that returns a number not given out before in this run, built from an `AtomicInteger`. The `AtomicInteger` keeps the method safe even if tests ever run concurrently, and it stays cheaper than synchronizing. I avoid asking the backend whether a number is taken. That would need an endpoint I would have to check exists, and a counter in the JVM is enough because the backend lives exactly as long as this class.

I use the prefix 1370 followed by seven digits, which gives an eleven-digit mobile like the ones already in use. The first call gives "13700000000", and after its first `login` the nick is "用户0000". The second call gives "13700000001" and nick "用户0001". The hand-picked numbers I know of start with 1380 or 1390, so they should not collide. A group test builds numbers from its own prefix, and it probably does not use 1370, but that still has to be checked. The last four digits repeat only after 10000 numbers, and the full number never repeats within the seven-digit range.

Existing tests keep working unchanged, since `backend()`, `login` and `runUntil` behave as before. Only the `backend()` comment changes to mention the new option. A test of the helper should pin down that two calls return different eleven-digit numbers, and that logging in with a fresh number creates a new account with the expected nick.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -22,13 +23,24 @@
 
     private static ImBackend backend;
 
+    private static final AtomicInteger nextPhone = new AtomicInteger();
+
     private TestSupport() {
+    }
+
+    /**
+     * A phone number not handed out before in this run (1370, then seven digits counting up from zero), so a
+     * test need not pick a number of its own that could clash with another test's. The last four digits go into
+     * the nick on first login; they repeat only after 10000 numbers.
+     */
+    public static String freshPhone() {
+        return String.format("1370%07d", nextPhone.getAndIncrement());
     }
 
     /**
      * The backend stand-in, started once for the whole run on a free loopback port, with the app's base URL
      * pointed at it (call it in each test: every test starts with empty settings). Its state lives for the
-     * whole run, so each test uses its own phone numbers.
+     * whole run, so each test uses its own phone numbers (hand-picked, or from freshPhone).
      */
     public static synchronized ImBackend backend() {
         if (backend == null) {
